The two gallery actions only ever attach a single item. Someone who wants to send five photos has to open the picker five times. A screen should be able to state how many items one gallery visit may attach, with its existing picked callback running once for every chosen item. If more come back than allowed, keep the first ones and tell the user that the rest were left out. A limit below one is a programming mistake and should fail clearly. Screens that state no limit must keep today's single-item picker, and camera actions stay one capture at a time.

Both gallery launchers are registered with the PickVisualMedia contract, whose result is one nullable Uri. Each callback does uri?.let(onPicked), so one visit to the gallery yields at most one call. The single-item behaviour therefore comes from the contract itself. Nothing a caller passes can widen it, because rememberMediaPickers takes only the onPicked function. The platform library already has a sibling contract, PickMultipleVisualMedia, that takes the same request type and returns a list, so the missing piece is a way to ask for it and a way to hand its results on.

I keep onPicked as a function of one Uri and call it once per item. The alternative is a second callback that takes a list, but that gives every screen two paths to maintain, and the camera actions would still deliver single items. A screen that appends each Uri to its attachments works unchanged. A screen that stores only the latest Uri, as a profile photo form might, should simply not ask for a higher limit, and by default it does not.

The shape of the entry point needs care. If the new parameter has a default and comes first, a call that passes its handler positionally in parentheses stops compiling. If it comes last, a call written with a trailing lambda stops compiling. I want both forms to survive, so the existing one-parameter function stays with its exact signature and delegates with a limit of 1, while a second function takes maxGalleryItems without a default, followed by onPicked. The two differ in their parameters, so no call is ambiguous, and the new form still reads well with a trailing lambda.

At a limit of 1 I keep using the existing single-item launchers. There is no real choice here: PickMultipleVisualMedia refuses a maximum below 2 when it is constructed. It also means that a screen with no stated limit goes through the same contract and the same callback as now. A small local function, openGallery, makes the decision: above 1 it launches the multi-item launcher, otherwise the single-item one. Both gallery actions go through it, so they cannot drift apart, and each keeps its own request, ImageAndVideo for one and ImageOnly for the other.

Registering launchers inside an if would be shorter, but I prefer to register all four gallery launchers every time. The limit may well be computed, for instance as the number of free attachment slots, and could cross from 2 to 1 while the picker is on screen. A launcher that leaves the composition at that moment is unregistered and its result is lost. With all of them always registered, only the launch decision depends on the limit. The cost is that the multi-item contract must be valid even when unused, which is why its maximum is galleryLimit.coerceAtLeast(2). I remember that contract by the limit, so both launchers share one instance and it is rebuilt only when the number changes.

Take a user who wants to attach three photos. Under the present lines, pickImage returns one Uri per launch, so three visits produce three calls to onPicked. With a limit of 5, openGallery sees 5 > 1 and launches pickSeveralImages. The list holds three Uris, take(5) keeps all three, and onPicked runs three times after one visit. With no limit stated, the value is 1, the single-item launcher opens, and one chosen photo gives one call, just as it does now.

The maximum is not something I can leave entirely to the picker. Where the system photo picker is missing, the contract falls back to a document chooser, and that chooser does not enforce a count. So the result is cut with take(galleryLimit). With a limit of 2 and four returned items, onPicked receives the first two. Dropping the other two silently would look like a bug to the user, so a Toast says how many were attached, in Spanish like the rest of the user-facing text. The message appears only when the list is strictly longer than the limit, so choosing exactly two of two stays quiet.

There is also an upper bound on the other side. The system picker has its own maximum, and the contract throws at launch when asked for more. A caller should not crash the app by asking for a generous number, so the requested value is lowered to MediaStore.getPickImagesMaxLimit() from Android 13 on, where that call is part of the platform. If the platform limit is 100, a request for 500 becomes 100 and a request for 10 stays 10. Below Android 13 the requested number is used as it stands. Some of those devices have a backported picker with the same bound, so callers should still pick a sensible figure, and the comment on the function says so.

Zero and negative values deserve a different answer. Quietly treating 0 as 1 would open a picker for a screen that probably meant its attachments were full, and the extra item would then land there. I would rather fail with require and a message that contains the offending value. That check runs at the top of the function during composition, so the mistake shows up as soon as the screen is drawn and not on some later tap. The delegating function always passes 1 and can never trip it.

Cancelling needs no special branch. The single-item result is null and is skipped as it is today. The multi-item result is an empty list, so forEach does nothing and the size check is false. The Uris are passed on in the order in which the picker hands them over, and I add no sorting, because that order is the best available hint of what the user intended.

The camera actions are left out of this. A capture writes to one Uri and returns one result, so a count has no meaning there. The opening comment does need attention, since it says that the actions attach one media item, which is no longer true of the gallery. The comment on null results also has to say that it concerns the single-item launchers.

Tests should pin this down with a fake activity result registry. With no limit, a gallery action must launch the single-item contract and forward one Uri. With a limit of 3 and three returned Uris, onPicked must run three times in order. With a limit of 2 and four returned, it must run twice. An empty list must give no calls, and a limit of 0 must throw IllegalArgumentException. I would also check that the photo-only action still sends ImageOnly at a higher limit, since swapping the two requests is the easiest slip to make here.

@@ -1,5 +1,7 @@
 /*
- * Gives a composable screen four actions that attach one media item and pass its Uri to onPicked.
+ * Gives a composable screen four actions that attach media and pass each Uri to onPicked.
+ * Camera actions attach one item. Gallery actions also attach one item, unless the caller asks for
+ * a higher limit; then onPicked runs once for every chosen item.
  * Gallery picks go straight to the system photo picker. Camera actions first check the CAMERA
  * permission. Then they create an empty file in cache/captures, exposed through a FileProvider
  * Uri, store that Uri in captureUri and launch the capture. The result callback reads captureUri
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,9 +43,24 @@
 /**
  * Helpers para elegir/adjuntar medios desde la galería o la cámara.
  * Las capturas de cámara se guardan en caché y se comparten vía FileProvider.
+ * La galería entrega un solo elemento; para varios, usar la variante con maxGalleryItems.
  */
 @Composable
-fun rememberMediaPickers(onPicked: (Uri) -> Unit): MediaPickers {
+fun rememberMediaPickers(onPicked: (Uri) -> Unit): MediaPickers =
+    rememberMediaPickers(maxGalleryItems = 1, onPicked = onPicked)
+
+/**
+ * Same four actions, but one gallery visit may attach up to maxGalleryItems items. onPicked is
+ * called once per item, in the order the picker returns them. Camera actions still attach one
+ * capture at a time.
+ *
+ * maxGalleryItems must be at least 1. A value above the system picker's own limit is lowered to
+ * it from Android 13 on; older versions get the value as it is, so keep it reasonable.
+ */
+@Composable
+fun rememberMediaPickers(maxGalleryItems: Int, onPicked: (Uri) -> Unit): MediaPickers {
+    require(maxGalleryItems >= 1) { "maxGalleryItems must be at least 1, was $maxGalleryItems" }
+    val galleryLimit = effectiveGalleryLimit(maxGalleryItems)
     val context = LocalContext.current
     /**
      * Remembered so the capture result, which arrives later, can still read the Uri set before
@@ -52,7 +71,7 @@
     val pendingCamera = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     /**
-     * A picker result is null when the user cancels, and then onPicked is not called.
+     * A single-item result is null when the user cancels, and then onPicked is not called.
      */
     val pickAny = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let(onPicked)
@@ -60,6 +79,23 @@
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let(onPicked)
     }
+    // The multi-item launchers are always registered, so a limit that changes while the picker is
+    // open does not lose the result. Their contract rejects a maximum below 2.
+    val severalContract = remember(galleryLimit) {
+        ActivityResultContracts.PickMultipleVisualMedia(galleryLimit.coerceAtLeast(2))
+    }
+    /**
+     * The list is empty when the user cancels. Devices without the system photo picker may return
+     * more items than allowed, so the list is cut here.
+     */
+    val passSeveral: (List<Uri>) -> Unit = { uris ->
+        uris.take(galleryLimit).forEach(onPicked)
+        if (uris.size > galleryLimit) {
+            Toast.makeText(context, "Solo se adjuntaron los primeros $galleryLimit elementos.", Toast.LENGTH_LONG).show()
+        }
+    }
+    val pickSeveralAny = rememberLauncherForActivityResult(severalContract, passSeveral)
+    val pickSeveralImages = rememberLauncherForActivityResult(severalContract, passSeveral)
     /**
      * ok is false when the capture is cancelled or fails, and nothing is passed on.
      */
@@ -94,12 +130,23 @@
         }
     }
 
+    // Con límite 1 se abre el selector de un solo elemento; con más, el de selección múltiple.
+    fun openGallery(
+        single: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+        several: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+        request: PickVisualMediaRequest
+    ) {
+        if (galleryLimit > 1) several.launch(request) else single.launch(request)
+    }
+
     return MediaPickers(
         pickPhotoOrVideo = {
-            pickAny.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+            openGallery(pickAny, pickSeveralAny, request)
         },
         pickPhotoOnly = {
-            pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            openGallery(pickImage, pickSeveralImages, request)
         },
         takePhoto = {
             withCamera {
@@ -130,3 +177,12 @@
     val file = File.createTempFile("cap_", extension, dir)
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
+
+/**
+ * The system picker refuses a request above its own maximum, so the requested count is lowered to
+ * it. That maximum is part of the platform from Android 13 on.
+ */
+private fun effectiveGalleryLimit(requested: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return requested
+    return requested.coerceAtMost(MediaStore.getPickImagesMaxLimit())
+}
